The Bisqai fights exactly the same way from its first point of health to its last: speed and melee damage never change, so the end of the fight is its dullest part. Once it is down to half its maximum health or less, it should become enraged, moving 25% faster and hitting for 40% more damage. Players should be able to hear the change through noticeably higher-pitched hurt and death sounds. If it heals back above half, it should return to normal. Spawning, drops and its strength above half health stay as they are.

Today the mob has one fixed set of numbers. The attribute handler overrides four values, 0.2, 22, 0 and 5, and binds them to the static type. The goals then use constant factors, 1.2 for the melee attack and 0.8 for wandering. Nothing in those places reads the mob's current health, so a Bisqai at 1 health chases and strikes just as it does at 22. That is the gap: the fight has no turning point, and a player gets no sign that it is nearly won.

The first decision is where the state lives. I could keep a boolean field and flip it when the mob takes damage, but then healing needs its own path, a reload needs the flag saved, and the client needs it synchronised for sound. Health already carries all the information. So isEnraged simply compares current health with maximum health times 0.5, and everything else asks it. There is no second copy of the truth to drift, and nothing new to store.

The second decision is how to make the mob stronger. Raising the 1.2 passed to MeleeAttackGoal would only affect the chase, would do nothing for damage, and is fixed when the goal is built. Changing the base values at runtime would mean remembering what to restore, and base values are probably saved with the entity. Attribute modifiers fit better: they sit on top of the base, can be taken off cleanly, and reach every goal that relies on the attribute. I want them applied through the non-persistent call, func_233767_b_, so that a saved Bisqai carries no extra data and gets its boost back from its health after loading.

Both modifiers use MULTIPLY_BASE, so they are proportions of whatever the attribute handler sets. With 0.25 on the speed attribute and 0.4 on the damage attribute, later tuning of 0.2 or 5 keeps the enraged mob in step without a second number to edit. The comment in the handler needs to say that the map holds the resting values, because otherwise a reader would take 0.2 and 5 as the only values the mob ever has.

Take a Bisqai with 22 maximum health that has been brought down to 8. Under the present lines its speed attribute is 0.2 and its damage attribute is 5, the same as when it spawned. Under the new lines the threshold is 22 times 0.5, which is 11, and 8 is below it, so speed becomes 0.2 times 1.25, or 0.25, and damage becomes 5 times 1.4, or 7. The chase factor of 1.2 still multiplies on top, so the effective chase figure goes from 0.24 to 0.3.

Now take the same mob at 12 health. Twelve is above 11, so no modifier is attached and it still has 0.2 and 5, exactly as now. At precisely 11 the comparison is less than or equal, so the mob is enraged; the request says half or less, and that bound matches it. If something raises its maximum health, the threshold moves along with it, which is why I prefer a fraction to a hard-coded 11.

The check belongs in a hook that runs repeatedly, not in a damage handler, because health can also go up. I plan to use func_70619_bc, which probably runs once per tick on the server as part of the mob's AI step; that is worth confirming in the game. It calls the superclass first and then settles both attributes. A mob whose AI is switched off would probably not reach this hook, which I accept, since it neither chases nor strikes anyway.

Running every tick means the update must be idempotent. The small helper toggleModifier asks whether the modifier is already attached and returns at once if that matches the wanted state. Without that test a second application of the same modifier would probably be rejected with an exception, and removal would be attempted constantly on healthy mobs. With it, the attribute is only touched at the moment the mob crosses the line in either direction. Each modifier has its own fixed UUID, so the helper always recognises its own and never disturbs one from a potion or another source.

For the audible cue I considered different sound events, but the mob already uses the generic hurt and death sounds, and new ones would need assets and registration. Changing the pitch is enough. The override of func_70647_i takes the inherited value and multiplies it by 1.3 when the mob is enraged, so any variation the superclass puts into it survives. Above half health the inherited value is returned untouched. Because the condition is derived from health, it should also hold on the client, where some of these sounds are probably played.

A killed mob has zero health, which is below the threshold, so the death sound is always the higher one, even if a single blow takes it from 22 to nothing. That agrees with the request, which names the death sound, and it needs no special case. The damage boost has no effect at that point, as a dead mob does not attack.

The outer class keeps its public static entity field, and the static type is built as before. The renderer registration reads BisqaiEntity.entity, and a biome test expects the nigerian_savannah spawns to contain it; neither depends on the new behaviour. The constants and helpers can all be private to CustomEntity, and no caller has to opt in. The class comment at the top should mention the enraged state, since it summarises how the mob fights.

A test should spawn a Bisqai, set its health, let it tick, and read both attributes. At 12 I expect 0.2 and 5; at 11 I expect 0.25 and 7, within a small tolerance. Letting it tick many more times at 11 must leave those figures unchanged, which pins down that nothing stacks. Setting health back to 22 and ticking again must restore 0.2 and 5. A save and reload at low health should end at the same enraged values, not at doubled ones.

@@ -4,7 +4,8 @@
  * this element on the game bus. initElements queues the type and its spawn egg, the biome handler
  * adds the mob to the monster spawns of a single savannah biome, and init sets its ground
  * placement rule. The nested CustomEntity is the mob itself: it targets players, fights in melee,
- * wanders, and drops a sapphire item on top of its normal loot.
+ * wanders, and drops a sapphire item on top of its normal loot. At half health or less it is
+ * enraged: it moves faster, hits harder and sounds shriller until it heals back above that mark.
  */
 package net.mcreator.earthmod.entity;
 
@@ -16,8 +17,11 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -47,6 +51,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @EarthmodModElements.ModElement.Tag
 public class BisqaiEntity extends EarthmodModElements.ModElement {
 	/**
@@ -106,6 +112,8 @@
 			// Starts from the base mob attribute set and overrides four values: 0.2, 22, 0 and 5.
 			// Each call returns the builder, so the reassignments only keep the chain going.
 			// event.put then binds the built map to the static type.
+			// These are the resting values. While the mob is enraged, CustomEntity puts modifiers
+			// on top of the 0.2 and the 5, scaled from whatever is set here.
 			AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
 			builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.2);
 			builder = builder.func_233815_a_(Attributes.field_233818_a_, 22);
@@ -116,6 +124,27 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of maximum health at or below which the mob is enraged. With the 22 set above,
+		 * that is 11 health.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Factor on the inherited sound pitch while enraged.
+		 */
+		private static final float ENRAGED_PITCH_FACTOR = 1.3f;
+		/**
+		 * Boosts worn while enraged, as shares of the base value: a quarter more speed and two
+		 * fifths more attack damage. The ids are fixed so that each boost can be found again and
+		 * taken off without touching modifiers from other sources.
+		 */
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(
+				UUID.fromString("5d1c7a52-3b0e-4f7e-9a64-2c8e0f6b71d3"), "Bisqai enraged speed", 0.25,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(
+				UUID.fromString("b84f2e19-6c57-4d2a-8e03-71a9d5c4f026"), "Bisqai enraged damage", 0.4,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+
 		/**
 		 * Client-side factory, reached through setCustomClientFactory. It ignores the packet's
 		 * contents and delegates to the main constructor with the static type.
@@ -155,6 +184,37 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Checked repeatedly instead of on damage alone, so that healing calms the mob again
+			// and a freshly loaded mob gets its boosts back from its health.
+			boolean enraged = this.isEnraged();
+			this.toggleModifier(Attributes.field_233821_d_, ENRAGED_SPEED, enraged);
+			this.toggleModifier(Attributes.field_233823_f_, ENRAGED_DAMAGE, enraged);
+		}
+
+		/**
+		 * Attaches or removes one modifier, and does nothing if the attribute is already in the
+		 * wanted state. The modifier is attached as non-persistent, so it is not saved.
+		 */
+		private void toggleModifier(Attribute attribute, AttributeModifier modifier, boolean active) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (active == instance.func_180374_a(modifier))
+				return;
+			if (active)
+				instance.func_233767_b_(modifier);
+			else
+				instance.func_111124_b(modifier);
+		}
+
+		/**
+		 * Derived from health alone, so there is no extra state to save or to synchronise.
+		 */
+		private boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -182,6 +242,14 @@
 		}
 
 		@Override
+		protected float func_70647_i() {
+			// The inherited pitch is kept as the starting point. A killed mob has no health left,
+			// so its death sound always gets the raised pitch.
+			float pitch = super.func_70647_i();
+			return this.isEnraged() ? pitch * ENRAGED_PITCH_FACTOR : pitch;
+		}
+
+		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
